On the main page, the mine tab's red dot is written by two independent readings of the same source: the standing one and a one-off made by each `checkMainUiStatus()` call. Nothing orders them, so a slow check can overwrite a newer value and leave the wrong badge showing. The badge should always follow the most recently started reading, and a check must still read the source afresh.

`showMineRedDot` has two kinds of writer today. The `init` block launches a coroutine that collects `MainProviderObj.redDotVisible` for as long as `viewModelScope` lives. Each call to `checkMainUiStatus()` launches another coroutine, which takes `first()` from the same flow and writes it into `_uiState`. These are separate collections, and no line here relates one to the other. `update` makes each single write atomic, but it does not decide which write should come last.

Suppose a check starts while the source says true, and its result is slow to arrive. Meanwhile the source turns false and the standing collection writes false. Then `first()` resumes with true, and `showMineRedDot` ends up true until the standing collection emits again. Two overlapping checks can cross in the same way. How easily this happens depends on how `redDotVisible` is built, which still has to be checked: a plain `StateFlow` hands `first()` its current value at once, whereas a flow that does work on another dispatcher leaves a real gap. There is also a smaller difference: if the flow completes without a value, `first()` throws `NoSuchElementException`, while `collect` simply ends.

I want exactly one live collection. `checkMainUiStatus()` will cancel the current one and start it again, and `init` will start it through the same private function. In the example, the check cancels the standing collection and takes over its role. Its collection delivers true and then, if the flow reports the change, false, so the badge ends on false. With two overlapping checks, the second cancels the first, so the first one's late result is never written.

Simply dropping the body of `checkMainUiStatus()` would also leave one writer, but `MainFragment` calls it to bring the badge up to date, and a cold flow may only look at its source when a collection starts. Restarting keeps that fresh read. Cancelling only the previous check would order the checks among themselves, but not against the standing collection. While a restarted collection waits for its first value, the badge keeps what it last showed, because the restart itself does not touch `_uiState`.

The `Job` property has to be declared above `init`. Kotlin runs property initializers and `init` blocks in source order, so a later `= null` would wipe out the job that `init` had just stored, and the first check would leave the old collection running. The property is a plain `var`, so `checkMainUiStatus()` should be called on the main thread, which is probably already the case for a fragment's calls. The `first` import goes, since nothing else uses it. A test should use a source whose collections can be released by hand: start two checks, release the older one last, and assert that its value never reaches `uiState`. It should also assert that a value emitted after a check still arrives, so that the restarted collection is shown to keep running.

@@ -13,9 +13,9 @@
 import com.torbedor.eva.main.impl.data.AppThemePackage
 import com.torbedor.eva.main.impl.provider.MainProviderObj
 import com.torbedor.eva.main.impl.provider.MainTabProviderObj
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -37,11 +37,12 @@
     private val _uiState = MutableStateFlow(MainUiState())
     val uiState: StateFlow<MainUiState> = _uiState
 
+    /** The only live collection of the red dot. Stays above init, which already sets it. */
+    private var redDotJob: Job? = null
+
     init {
         MainTabProviderObj.attachMainTab(_currentTab)
-        viewModelScope.launch {
-            MainProviderObj.redDotVisible.collect { show -> _uiState.update { it.copy(showMineRedDot = show) } }
-        }
+        collectRedDot()
     }
 
     override fun onCleared() {
@@ -57,11 +58,19 @@
         tabTheme = AppThemePackage.local(context)
     }
 
-    /** Brings the badges up to date with their sources. */
+    /** Brings the badges up to date with their sources. Call on the main thread. */
     fun checkMainUiStatus() {
-        viewModelScope.launch {
-            val show = MainProviderObj.redDotVisible.first()
-            _uiState.update { it.copy(showMineRedDot = show) }
+        collectRedDot()
+    }
+
+    /**
+     * Starts collecting the red dot afresh, in place of any earlier collection.
+     * With a single writer, a late value of an older reading cannot replace a newer one.
+     */
+    private fun collectRedDot() {
+        redDotJob?.cancel()
+        redDotJob = viewModelScope.launch {
+            MainProviderObj.redDotVisible.collect { show -> _uiState.update { it.copy(showMineRedDot = show) } }
         }
     }
 
